The call screen reads its extras only once, when it is first created, and trusts them blindly. If it is brought back to the front with a new intent for another call, it keeps the old caller's name, picture and buttons. If it is recreated, for example after a rotation, it redraws the buttons from the state the call had when the screen was first opened, not the state the call is in now. The screen should always show the caller it was last asked to show, with buttons for the call's present state.

All of the screen's binding happens inside onCreate. It reads CALLSTATE_TAG and USERNAME_TAG from getIntent().getExtras(), falls back to getCurrentIpCallState() when the state is missing or zero, and looks up the contact. It then sets callerName and ipCallProfilePic and calls IPCallActions.setActionButtons. Nothing else in the class reads the intent. The state events only redraw buttons or close the screen. They never change the caller shown.

That leaves two gaps. The first is a new intent arriving while the screen is open. If the activity is launched in a way that reuses the running instance, which is probably the case for some launches, Android calls onNewIntent instead of onCreate. The class does not override it, so the new username and state are dropped. The userName field also keeps the old name, and IpCallAnswer passes that old name to answerCall. So a tap on answer would answer against the wrong user, which is worse than a stale label.

The second gap is recreation. After a configuration change, onCreate runs again with the same intent, so params.getInt(CALLSTATE_TAG, 0) returns the state from when the call was first shown. Take a screen started for an incoming call with a nonzero ringing state, then answered and rotated. The current code redraws the ringing buttons from the extras even though the call has moved on. The current state is only read when the extra is zero, so the stale value wins whenever the caller passed one. Callers do pass one: the call-over-existing screen puts both the username and ipCallState into the intent it starts this screen with.

I want one binding path that onCreate, onNewIntent and recreation all share. I split it into two private methods. bindCallFromIntent reads the extras, keeps the existing "zero means take the current one" rule, and stores userName. bindCall does the display work from the userName field and a given state. I need the split because recreation must bind without trusting the state in the extras.

For recreation I save userName in onSaveInstanceState, and only when it is not null. A recreated activity is probably handed its original launch intent again, not the one delivered through onNewIntent. Reading the name back from the extras would then undo a switch made by onNewIntent. So onCreate checks whether savedInstanceState contains the saved key. If it does, onCreate restores the name and binds with getCurrentIpCallState(). If it does not, onCreate binds from the intent as before. Saving only non-null names means a screen that never had extras does not start drawing buttons after a rotation. Before, it drew none in that case, and it still draws none.

One alternative would be to always prefer getCurrentIpCallState() over the extras. That would change first-launch behaviour that callers probably rely on. A caller may pass a state the helper has not caught up to yet. So the extras still decide on a genuine first launch and on a new intent, and the helper decides only on recreation.

Rebinding exposes a problem that one-shot binding hid. The current code only sets the picture when the contact has one, and only sets the name when displayName is not null. Otherwise it leaves whatever the layout put there. On a second bind, "leave it" would mean leaving the previous caller's picture. So onCreate now captures the layout's own text and drawable, defaultCallerName and defaultProfilePic, before the first bind. bindCall falls back to them. On the first bind this gives exactly what the layout already showed, so the first launch looks the same as today. imgProfilePic is now looked up once in onCreate, not inside the extras branch. The field was only used there, so nothing else depends on when it is set.

onNewIntent calls setIntent so later getIntent() calls agree with what is shown. It then runs bindCallFromIntent inside the same try/catch with printStackTrace that onCreate uses. If the username changed, it calls IPCallActions.attachCallActionEvents again with the new name, because onCreate attaches them with the name it had. Those handlers probably capture the name or at least rely on it. Re-attaching them is probably harmless if they are plain click listeners, since a new listener replaces the old one, but that still has to be checked in IPCallActions. If the new intent has no extras, bindCallFromIntent returns early and the screen stays as it was. That matches onCreate's treatment of a missing Bundle.

Here is a concrete example. The screen is open for "user1", and an intent arrives for "user2" with CALLSTATE_TAG 0. Today nothing happens: the label says user1, and an answer tap calls answerCall("user1"). With the change, userName becomes "user2" and the state comes from getCurrentIpCallState(). The label shows user2's contact name, or "user2" if there is no contact. The picture becomes user2's, or the layout default, and answer goes to "user2".

The recreation example works like this. The screen was started with a nonzero ringing state for "user1", the call was answered, and the device rotates. Today the buttons jump back to the ringing set. With the change, the saved "user1" is restored and the buttons come from getCurrentIpCallState(), so they match the live call.

Some things stay as they are. Event registration in onCreate and unregistration in onDestroy are untouched. The handling of state 9, the UI-thread posting in IpCallStateChanged, and the reject logic are also unchanged. The public tags CALLSTATE_TAG and USERNAME_TAG keep their names and meaning, so the call-over-existing screen's intent still works. The new saved-state key is private and only lives in the instance Bundle, so it is not a stored format anything else reads.

The new members use Intent and Drawable from the Android SDK the file already builds against. Those are two new imports. The file header comment also needs updating, because it describes binding as something only onCreate does.

A test should pin down a few things. A second intent with a different username changes the label, the picture and the name answerCall receives. A contact without a picture after one with a picture restores the layout drawable. A recreated activity uses getCurrentIpCallState() even when the extras carry a nonzero state. A recreation with no saved name and no extras still sets no buttons.

@@ -2,12 +2,16 @@
  * Main call screen for placing, receiving and carrying on a call. onCreate keeps the window
  * visible over the lock screen and registers for the three call events. It then shows the
  * contact's name, or the raw username when there is no contact, and the contact's picture, sets
- * the buttons for the state from the extras, and attaches the click handlers. onDestroy
+ * the buttons for the state from the extras, and attaches the click handlers. A new intent
+ * delivered to the open screen rebinds it to that call; a recreated screen keeps the caller it
+ * showed and takes the call's current state instead of the one in the extras. onDestroy
  * unregisters the same events. A state event addressed to ALL or IPCALL either closes the screen
  * or redraws the buttons on the UI thread.
  */
 package com.obvavio.cclib;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,8 +23,14 @@
     public static final String CALLSTATE_TAG = "callstate";
     public static final String USERNAME_TAG = "username";
 
+    private static final String SAVED_USERNAME_TAG = "saved_username";
+
     private ImageView imgProfilePic = null;
     private String userName = null;
+
+    // What the layout shows before any caller is bound, restored when a caller lacks a name or picture
+    private Drawable defaultProfilePic = null;
+    private CharSequence defaultCallerName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,43 +46,52 @@
             IEventsHandlerCall.getEventHandlerInstance().RegisterForEvent(this, "ipcallans");
             IEventsHandlerCall.getEventHandlerInstance().RegisterForEvent(this, "ipcallrej");
 
-            if (getIntent() != null)
+            TextView callerName = (TextView)findViewById(R.id.callerName);
+            if (callerName != null)
+                defaultCallerName = callerName.getText();
+
+            imgProfilePic = (ImageView)findViewById(R.id.ipCallProfilePic);
+            if (imgProfilePic != null)
+                defaultProfilePic = imgProfilePic.getDrawable();
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_USERNAME_TAG))
             {
-                Bundle params = getIntent().getExtras();
-                if (params != null)
-                {
-                    // A missing or zero state falls back to the call's current state from
-                    // MessagesHelper.
-                    int callState = params.getInt(CALLSTATE_TAG, 0);
-                    // no state passed - take the current one
-                    if (callState == 0)
-                        callState = MessagesHelper.getMessageInstance().getCurrentIpCallState();
-
-                    userName = params.getString(USERNAME_TAG);
-
-                    MyContact mContact = MessagesHelper.getMessageInstance().getContact(userName);
-                    String displayName = null;
-                    if (mContact != null)
-                        displayName = mContact.displayName;
-                    else displayName = userName;
-
-                    TextView callerName = (TextView)findViewById(R.id.callerName);
-                    if (callerName != null && displayName != null)
-                        callerName.setText(displayName);
-
-                    imgProfilePic = (ImageView)findViewById(R.id.ipCallProfilePic);
-                    if (imgProfilePic != null) {
-                        if (mContact != null && mContact.profile_pic != null)
-                            imgProfilePic.setImageDrawable(mContact.profile_pic);
-                    }
-
-                    IPCallActions.setActionButtons(this, callState);
-                }
-            }
+                // Recreated: the extras may belong to an earlier call and their state is out of
+                // date, so the saved name and the call's current state are used.
+                userName = savedInstanceState.getString(SAVED_USERNAME_TAG);
+                bindCall(MessagesHelper.getMessageInstance().getCurrentIpCallState());
+            }
+            else
+                bindCallFromIntent(getIntent());
 
             IPCallActions.attachCallActionEvents(this, userName);
         }
         catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen may be brought back to the front for another call while it is still open;
+        // show that call instead of the one the screen was first started for.
+        try
+        {
+            setIntent(intent);
+            String previousUserName = userName;
+            bindCallFromIntent(intent);
+            if (userName != null && !userName.equals(previousUserName))
+                IPCallActions.attachCallActionEvents(this, userName);
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (userName != null)
+            outState.putString(SAVED_USERNAME_TAG, userName);
     }
 
     @Override
@@ -145,4 +164,43 @@
             }
         }
     }
+
+    private void bindCallFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        Bundle params = intent.getExtras();
+        if (params == null)
+            return;
+
+        // A missing or zero state falls back to the call's current state from
+        // MessagesHelper.
+        int callState = params.getInt(CALLSTATE_TAG, 0);
+        // no state passed - take the current one
+        if (callState == 0)
+            callState = MessagesHelper.getMessageInstance().getCurrentIpCallState();
+
+        userName = params.getString(USERNAME_TAG);
+        bindCall(callState);
+    }
+
+    private void bindCall(int callState) {
+        MyContact mContact = MessagesHelper.getMessageInstance().getContact(userName);
+        String displayName = null;
+        if (mContact != null)
+            displayName = mContact.displayName;
+        else displayName = userName;
+
+        // Fall back to what the layout showed so a previous caller's name or picture never stays
+        TextView callerName = (TextView)findViewById(R.id.callerName);
+        if (callerName != null)
+            callerName.setText(displayName != null ? displayName : defaultCallerName);
+
+        if (imgProfilePic != null) {
+            if (mContact != null && mContact.profile_pic != null)
+                imgProfilePic.setImageDrawable(mContact.profile_pic);
+            else imgProfilePic.setImageDrawable(defaultProfilePic);
+        }
+
+        IPCallActions.setActionButtons(this, callState);
+    }
 }
